The panel forgets what the user did with it whenever it is recreated. Each of the thirteen views hides or shows itself when tapped. After a rotation or any other configuration change, every view falls back to the visibility its layout declares. On top of that, the ready toast pops up again as if the screen had just been opened. The panel should come back exactly as the user left it, with each view's visibility preserved. The ready message should appear only when the screen really starts fresh, not on every recreation.

The activity's whole job is a panel of thirteen views. According to the class description, each view gets a click handler that changes the tapped view's visibility. So the state that matters to the user is the set of visibilities those views currently have. onCreate sets the content view from R.layout.jz_layout_wjovte and binds the thirteen handlers. Right after the first binding it calls triggerReadyMessage, which shows a short toast. Nothing in the class ever records the visibilities.

The cause of the problem is the Android lifecycle. When the system destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. setContentView inflates a fresh hierarchy whose views start at whatever the layout declares. The platform's default saving of the view hierarchy keeps things like text and scroll positions, but it does not keep a view's visibility. So every view the user hid or revealed is reset.

The toast has the same flaw. onCreate calls triggerReadyMessage unconditionally. The comment on showReadyMessage already notes that each call queues a separate toast, so the message appears again on every recreation. Yet the class description speaks of showing it once while starting. A recreated panel is not a start from the user's point of view, so repeating the message is noise.

For the visibilities, the natural home is the activity's own instance-state pair. I override onSaveInstanceState to read the current visibility of each view and store the values as an int array in the outgoing Bundle. I override onRestoreInstanceState to read that array back and apply it. I prefer onRestoreInstanceState to restoring inside onCreate because it runs after onCreate has finished. By then the layout is set and every handler is attached. It is also only called when there is a saved bundle, so I need no separate null check on the bundle itself. Both overrides call super first, so the platform's own view-state saving and restoring carries on unchanged.

To keep save and restore in step, the views need one fixed order. I add a static int array of the thirteen ids in the same order onCreate binds them: trigib, xqdgk, rmhdhel, widhhr, fdxkzbety, auh, qkeagfyow, zi, vvwkt, oqddtl, dsrxgcwup, njwp, ow. The saved array then lines up with it index for index. A single int array under one bundle key is simpler than thirteen separate keys. It also means adding a view later is one line in the id table.

I considered tracking visibility inside the click handlers, or in fields, instead of reading it from the views. The handlers live in their own classes, and what exactly each one sets is decided there, probably by toggling. Reading getVisibility at save time captures whatever the handlers actually did, without touching or assuming anything about them. The views themselves are the single source of truth, so no parallel field can drift away from what is on screen.

The reading and writing go into two small private helpers, captureVisibilities and applyVisibilities. Each walks the id table and uses findViewById just as the bind methods do. Like the bind methods, they need the layout set first. That holds for both callers: onSaveInstanceState runs only once the activity is up, and onRestoreInstanceState runs after onCreate.

applyVisibilities is deliberately defensive about the data it receives. A null array, which is what getIntArray returns when the key is missing, is ignored. So is an array whose length differs from the id table, as a whole. Guessing which index belongs to which view would be worse than leaving the layout defaults. Individual values are applied only if they are View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves that one view as the layout declared it, because setVisibility expects one of those three flags. That comparison needs android.view.View, so the import list gains it. Reading getVisibility never needs the import, since the call chains off findViewById as the bind methods already do.

For the toast, I wrap the triggerReadyMessage call in onCreate in a check that savedInstanceState is null. That is exactly the fresh-start case. On recreation the bundle is non-null, the message is skipped, and the bindings still proceed in the same order. The call stays in the same spot, right after bindTrigibButton. replayReadyMessage and showReadyMessage are unchanged, so the toast text and duration stay as they are.

Here is an example. Suppose the user taps trigib and its handler sets it to View.GONE, whose value is 8, then rotates the device. Today the new instance inflates the layout and trigib is back at the layout's declared visibility. The ready toast also shows a second time. With the change, onSaveInstanceState stores an array whose index 0 is 8. onCreate skips the toast because the bundle is non-null, and onRestoreInstanceState sets trigib back to GONE. The other twelve views get the values they had, which are their layout defaults if nobody touched them.

A second example is a fresh launch. savedInstanceState is null, so the toast shows after the first binding exactly as now. onRestoreInstanceState is not called, so every view keeps its layout visibility. Behaviour on first start is therefore identical to today's.

Edge cases: the listeners are attached before restoration, and setVisibility does not fire click listeners, so restoring cannot trigger any handler. The configHelper and channelHelper fields are untouched. Those helpers are not part of the saved state, because onCreate never sets them and they are assigned only through the public init methods. Process death is covered too, since the same bundle is handed back when the process is rebuilt. The bundle key is new and only lives in instance state, so no stored format or server-facing value depends on it.

Comments need care. The class header currently says the toast is shown once while starting and describes onCreate's order. I update it to say the toast shows only on a fresh start and that visibilities survive recreation. The comment above the toast call in onCreate gets the same clarification. A short note after the last binding records that saved visibilities are applied later, in onRestoreInstanceState.

A test should pin down three things. First, after toggling a view and recreating the activity, for example with a scenario recreate, that view keeps its toggled visibility while untouched views keep their defaults. Second, the ready toast appears on a fresh launch but not after recreation. Third, a saved array of the wrong length, or one with an invalid value, leaves the affected views at their layout visibility rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Screen that inflates its layout, gives each of thirteen views its own click handler that changes
- * the tapped view's visibility, and shows a short toast once while starting. onCreate first fills
+ * the tapped view's visibility, and shows a short toast once on a fresh start. onCreate first fills
  * a local ApiCredentials, then sets the content view, then binds the views, triggering the ready
- * toast right after the first binding. The two helper fields are assigned only by the public init
+ * toast right after the first binding unless the activity is being recreated. The visibility of
+ * every bound view is saved with the instance state and put back after recreation, so the panel
+ * returns as the user left it. The two helper fields are assigned only by the public init
  * methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -22,6 +25,29 @@
      * Null until initChannelHelper assigns it.
      */
     private SessionRecord channelHelper;
+    /**
+     * Bundle key under which the visibility of every panel view is kept across recreation.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "credentials_panel_visibility";
+    /**
+     * Ids of the views that onCreate binds, in binding order; the saved visibility array follows
+     * this order index for index.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.trigib,
+            R.id.xqdgk,
+            R.id.rmhdhel,
+            R.id.widhhr,
+            R.id.fdxkzbety,
+            R.id.auh,
+            R.id.qkeagfyow,
+            R.id.zi,
+            R.id.vvwkt,
+            R.id.oqddtl,
+            R.id.dsrxgcwup,
+            R.id.njwp,
+            R.id.ow
+    };
     /**
      * Every bind method shares this shape and needs the layout set first: a missing id yields null
      * from the lookup and a NullPointerException on the chained call. A repeat call replaces the
@@ -107,6 +133,35 @@
     }
 
     /**
+     * Reads the current visibility of every panel view in PANEL_VIEW_IDS order. Needs the layout
+     * set, like the bind methods.
+     */
+    private int[] captureVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies saved visibilities back to the panel views. A missing array or one of the wrong
+     * length is ignored as a whole, and any value other than VISIBLE, INVISIBLE or GONE leaves that
+     * view as the layout declared it.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Stores a fresh ApplianceState, replacing any earlier one, and calls getLenh on it without
      * keeping the result.
      */
@@ -121,6 +176,20 @@
     public void initChannelHelper() {
         channelHelper = new SessionRecord();
         channelHelper.getSessionId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the platform's saved view state, so keep it here.
+        outState.putIntArray(STATE_PANEL_VISIBILITY, captureVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout is set and every handler is already bound.
+        applyVisibilities(savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY));
     }
 
     @Override
@@ -137,9 +206,12 @@
         // Set before any bind call so the id lookups below find their views in this layout.
         setContentView(R.layout.jz_layout_wjovte);
         bindTrigibButton();
-        // Queued after the first handler is attached; show returns at once, so the remaining
-        // bindings follow without waiting.
-        triggerReadyMessage();
+        // Queued after the first handler is attached, but only on a fresh start: a recreated
+        // panel comes back as the user left it and is not announced again. show returns at once,
+        // so the remaining bindings follow without waiting.
+        if (savedInstanceState == null) {
+            triggerReadyMessage();
+        }
         bindXqdgkButton();
         bindRmhdhelButton();
         bindWidhhrButton();
@@ -152,5 +224,6 @@
         bindDsrxgcwupButton();
         bindNjwpButton();
         bindOwButton();
+        // Saved visibilities, if any, are applied afterwards in onRestoreInstanceState.
     }
 }
